The group rows in the favorites topic list spell out which arrow icon means "expanded" and which means "collapsed" in three separate spots: once when the row is bound and once in each branch of the click toggle. If anyone swaps or renames an icon, all three must change together, or the arrow drifts out of step with the real state. The mapping should live in one place, with no visible change in behaviour.

Today a type-0 row with sub-items binds its arrow with `level0Item.isExpanded() ? R.mipmap.ic_xpand : R.mipmap.ic_collapse`. The click listener then repeats the same mapping in pieces. When the item is expanded it calls `collapse` and hard-codes `ic_collapse`. Otherwise it calls `expand` and hard-codes `ic_xpand`. The comment over the bind already warns that the click handler "keeps the same mapping". That warning only exists because nothing enforces it. The two halves of the if/else also duplicate the structure: read the position, toggle, set an icon.

I want one small private method that turns an expanded flag into the drawable id. The bind and the click handler both go through it. In the handler I work out the target state first, as `shouldExpand = !level0Item.isExpanded()`. I read `getAdapterPosition()` once, call `expand` or `collapse` with it, and then set the icon from `shouldExpand`. The handler could instead reread `level0Item.isExpanded()` after the toggle and rely on the base adapter having flipped the flag. I avoid that. Whether expand really sets the flag depends on the library's handling of positions and sub-lists, so it probably holds but would need checking. Today the icon flips unconditionally on click, and deriving it from the flag computed before the call keeps exactly that.

The leaf branch, which uses `home_list_tag` and routes clicks through `addOnClickListener(R.id.allLevel0Layout)`, is not part of the mapping and stays as it is. So do the title and wrong-count text. The position is still read at click time, not captured at bind time, so the existing note about inserted or removed rows still holds. I move it to sit over the single read. I rewrite the bind comment so it points at the shared method, because the old wording about the handler keeping "the same mapping" becomes trivially true. The helper is private and takes only a boolean, so nothing outside the adapter is affected. The fragment that holds a `FavoritesTopicAdapter` field keeps using the same constructor and class.

Consider an expanded group that is clicked. Under the present lines, `isExpanded()` is true, so `collapse(position)` runs and the arrow becomes `ic_collapse`. Under the new lines, `shouldExpand` is false, `collapse(position)` runs, and `getExpandIcon(false)` returns `ic_collapse`. A collapsed group gives `expand(position)` and `ic_xpand` in both versions. When a recycled holder binds a collapsed group, it still shows `ic_collapse`, and an expanded one still shows `ic_xpand`.

A test should bind a group row in each state and check the arrow resource. It should then click the row and check that the adapter toggled the matching way and that the arrow switched to the other icon. A leaf row should still show `home_list_tag` and have no row click listener.

@@ -49,21 +49,21 @@
                     helper.addOnClickListener(R.id.allLevel0Layout);
                     helper.ivIsExpand.setImageResource(R.drawable.home_list_tag);
                 } else {
-                    // An expanded group shows ic_xpand and a collapsed one ic_collapse; the click
-                    // handler below keeps the same mapping.
-                    helper.ivIsExpand.setImageResource(level0Item.isExpanded() ? R.mipmap.ic_xpand : R.mipmap.ic_collapse);
+                    // The bind and the click handler both take the arrow from getExpandIcon.
+                    helper.ivIsExpand.setImageResource(getExpandIcon(level0Item.isExpanded()));
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (level0Item.isExpanded()) {
-                                // The position is read at click time, so the toggle hits the row's
-                                // current place after earlier rows were inserted or removed.
-                                FavoritesTopicAdapter.this.collapse(helper.getAdapterPosition());
-                                helper.ivIsExpand.setImageResource(R.mipmap.ic_collapse);
+                            boolean shouldExpand = !level0Item.isExpanded();
+                            // The position is read at click time, so the toggle hits the row's
+                            // current place after earlier rows were inserted or removed.
+                            int position = helper.getAdapterPosition();
+                            if (shouldExpand) {
+                                FavoritesTopicAdapter.this.expand(position);
                             } else {
-                                FavoritesTopicAdapter.this.expand(helper.getAdapterPosition());
-                                helper.ivIsExpand.setImageResource(R.mipmap.ic_xpand);
+                                FavoritesTopicAdapter.this.collapse(position);
                             }
+                            helper.ivIsExpand.setImageResource(getExpandIcon(shouldExpand));
                         }
                     });
                 }
@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Arrow for a group row: ic_xpand while expanded, ic_collapse while collapsed.
+     */
+    private int getExpandIcon(boolean expanded) {
+        return expanded ? R.mipmap.ic_xpand : R.mipmap.ic_collapse;
+    }
+
     public class FavoritesTopicViewHolder extends BaseViewHolder {
         private ImageView ivIsExpand;
         private RollTextView tvCourseTitle;
